Taps in a week row fail silently or do the wrong thing. A click from any view other than the seven day cells quietly starts day 0. A failed "go to current day" dialog and a missing week activity leave no useful trace. Unexpected taps should be ignored, and each failure should be recorded with the day involved.

In onClick, the switch turns the clicked cell into a day index. Its default branch sets dayIndex to 0 and carries on. Because 0 is never greater than currentDay (as long as currentDay is not negative), the next check always passes, and startDay(0) runs. So a click from a view that is not a day cell, for example a view id that does not match any case, does not just do nothing. It starts the first day of the program. The dialog path has the same kind of weakness in reverse. If building or showing the dialog throws, the catch only calls printStackTrace, and nothing ties the failure to the day that was tapped. When the adapter has no activity, the tap is also dropped without any sign.

I want the default branch to leave onClick early instead of making up an index. A return inside the switch keeps dayIndex definitely assigned on every other path. The "row * 7 + weekday" cases stay untouched. I considered keeping the fallback and guarding it later, for example with a negative index. That would leak a sentinel into the comparison with currentDay. Dropping the tap at the point where the view is known to be foreign is clearer. For the failures, android.util.Log gives a tagged message that carries the exception. That replaces the bare stack trace and needs one new import.

Take row 2 with currentDay 9. A tap from an unexpected view today gives dayIndex 0, and startDay(0) runs. With the new lines, it logs a warning naming the view id and row 2, and nothing starts. A tap on day3 in that row gives 16, which is above 9, so the dialog path is taken as before. If that path throws, the log now reads "Could not show the current-day dialog for day 16 (current day 9)" along with the exception. With no activity, the tap still does nothing for the user. The only difference is a warning naming the day index.

A test should pin down four things. An unknown view id never reaches startDay. Indices up to and including currentDay still start at once. Later indices still reach the dialog. The button text and the ActionClickListener2 arguments do not change.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +88,11 @@
                     dayIndex = (getAdapterPosition() * 7) + 6;
                     break;
                 default:
-                    // Any other view falls back to index 0.
-                    dayIndex = 0;
-                    break;
+                    // Any other view is not a day cell. Falling back to index 0 would start the
+                    // first day, since 0 never exceeds currentDay, so the tap is dropped instead.
+                    Log.w("WorkoutItemHolder", "Ignoring tap on unexpected view id " + v.getId()
+                            + " in row " + getAdapterPosition());
+                    return;
             }
             WeekActivity weekActivity = listener.activity;
             if (weekActivity != null) {
@@ -115,9 +118,15 @@
                         dialog2.setView(dialogView);
                         dialog2.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The tap cannot be acted on when the dialog fails, so record which day was
+                        // refused and which day is current, not just the bare stack trace.
+                        Log.e("WorkoutItemHolder", "Could not show the current-day dialog for day "
+                                + dayIndex + " (current day " + currentDay + ")", e);
                     }
                 }
+            } else {
+                Log.w("WorkoutItemHolder", "Ignoring tap on day " + dayIndex
+                        + ": the adapter has no week activity");
             }
         }
     }
